When one of these actions fails, the failure says too little to trace it. A mismatched object gives a cast error that never mentions the action code. Codes 3 and 4 throw with no message, as does a latch counted below zero. In the constraint-tracking action, two different dead ends log the same sentence, a missing work spec logs nothing, and a worker factory that throws leaves the worker's future unset. Make each of these failures state its cause, and let a throwing factory end the worker with the usual failure result. Exception types and successful runs must stay as they are.

This class is one Runnable standing in for many small actions: the integer c picks the case and d is cast to whatever that case needs. The pairing of the two is only checked when the runnable runs, probably well after it was built and on another thread. By then the stack trace points at run and not at the place that chose the wrong pair, so the message has to carry most of the information.

At present it does not. Each case except 3 and 4 does a bare cast such as d as HandlerThread. If that fails, the runtime normally names the two classes, but nothing states the value of c. The class names alone don't settle it either, because the else branch takes every code outside 0 to 20 and casts to OMInjector. A stray code therefore looks like somebody passing the wrong object to a perfectly good case.

The clearest example is code 15 with a String. Today that is a ClassCastException with whatever wording the runtime picks and no mention of 15. I want it to read "Action 15 expects android.os.HandlerThread but was given java.lang.String". With code 99 and the same String, the text says "Action 99 expects" followed by the OMInjector class name, and the 99 gives the mistake away at once.

I get there with a small private inline function, target, with a reified type parameter. It tries a safe cast and throws ClassCastException with the code, the expected type and the actual type when the cast yields null. Since d is declared as Any and is never null, a null from the safe cast can only mean a mismatch, so no case is confused with another. The exception type is the same as before, and anything that catches it still does.

The tempting alternative is to wrap the whole when in a try and rephrase any ClassCastException that comes out. It would touch far fewer lines, but it would also catch cast errors raised deep inside the calls that the cases forward to and blame them on the pairing of c and d. That would be a wrong message instead of a thin one. Checking at the cast itself keeps the claim exact, and the price is one mechanical substitution per case.

Codes 3 and 4 throw a bare NullPointerException, which reads like an accidental null dereference although it is deliberate. I keep the type, because a caller might conceivably depend on it, and fold the two codes into one branch whose message gives the code, says there is nothing to run and names the class of d. Code 4 with a String then says "Action 4 has nothing to run and always fails; it was given java.lang.String".

The latch has the same gap. When the decrement goes below zero it calls latch.fail with an IllegalStateException that has no text. An unfinished latch that starts at 0 goes to -1 and whoever receives the failure learns nothing. The new message reports the count before and after, so that input gives "Latch counted down below zero: the count went from 0 to -1". A count of 1 still reaches 0 and finishes, and a count of 2 still drops to 1 without doing either.

I compute the earlier count as remaining + 1 and don't read latch.count again. The value is already in a local and the arithmetic is exact for any starting point: a latch that somehow begins at -3 reports -3 to -4. It all stays inside the same finished check, so when the latch fails or finishes is not affected.

The constraint-tracking case needs more care. An absent or empty class name and a null delegate both log "No worker to delegate to." and both set a_3. Someone reading the log can't tell bad input data from a factory that does not know the class. I keep that opening phrase, so a search for it still finds both, and add the reason and the work id. The first message also separates a missing name from an empty one, since those point to different mistakes by whoever enqueued the work.

The absent work spec is worse, as that branch sets a_3 and logs nothing at all. The work just fails. I add a log line there through logger.c, the same call the missing class name uses, because both end the work for good. The null delegate keeps logger.a: its level is a separate question, and raising it is not needed to make the text useful.

The remaining problem is one of handling. worker.workerFactory.a is called without protection, and it probably runs constructors that the application supplies. If it throws, the exception leaves run before worker.f is set, and anything waiting on that future gets no answer from this path. That sits badly with the header, which says the future is set on every exit path. The factory may already swallow such errors itself, which still has to be checked, but in that case the guard simply never fires.

I catch Throwable around that one call, log it with its cause through logger.b, set a_3 and return. a_3 fits because a factory that throws and one that returns null leave us in the same position, with no delegate to start, and the comment already lists an exception among the reasons for that result. Retrying would be the other choice, but a constructor that fails once will most likely fail again. The catch is narrow on purpose: a failure while reading the work spec is a storage problem, not the delegate's fault, and turning it into a final failure could discard good work, so it keeps propagating.

Three comments need to follow. The header should say what the cast error now contains and that codes 3 and 4 always fail. The note on a_3 has to include the throwing factory. The else branch deserves a line saying that stray codes land there, because that explains why the code appears in the message. The cancellation check stays in front of all the delegate work, so a cancelled worker still does nothing.

Tests should pin the code and both class names for at least one ordinary case and one stray code, along with the ClassCastException type. They should check the NullPointerException text for 3 and 4, the latch failure starting from 0, and normal completion from 1. For the worker, a factory that throws must leave worker.f holding the a_3 result with nothing escaping run, and a factory that returns null must reach the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one action chosen by the integer c, casting the one stored object d to whatever type that
- * case expects, so a mismatched pair fails with ClassCastException at run time. Most cases forward
+ * case expects. A mismatched pair fails at run time with a ClassCastException that names the code,
+ * the expected type and the actual type. Codes 3 and 4 always fail. Most cases forward
  * a single call or set visibility. Case 6 delegates a constraint-tracking worker to the worker
  * class named in its input data and sets the worker's future on every exit path. Case 11 counts
  * down a shared latch, and case 16 settles a side sheet. Any code not matched from 0 to 20 falls
@@ -39,9 +40,16 @@
 
 class e_2(val d: Any, val c: Int) : Runnable {
 
+    // Returns d as the type the chosen case expects. A mismatch throws ClassCastException with the
+    // code in its message, because the class names alone do not tell which case was chosen.
+    private inline fun <reified T : Any> target(): T =
+        d as? T ?: throw ClassCastException(
+            "Action $c expects ${T::class.java.name} but was given ${d.javaClass.name}"
+        )
+
     // Counts the latch down once; completes it at zero and fails it below zero.
     private fun a() {
-        val latch = d as CountdownLatch
+        val latch = target<CountdownLatch>()
         // Holding latch.lock makes the finished check and the decrement one step; with count 2,
         // the first run leaves 1, the second reaches 0 and finishes, and a third sees finished and
         // does nothing.
@@ -51,7 +59,15 @@
                 if (remaining <= 0L) {
                     // A latch that is not finished but starts at 0 goes to -1 here and fails
                     // instead of finishing.
-                    if (remaining < 0L) latch.fail(IllegalStateException()) else latch.finish()
+                    if (remaining < 0L) {
+                        latch.fail(
+                            IllegalStateException(
+                                "Latch counted down below zero: the count went from ${remaining + 1} to $remaining"
+                            )
+                        )
+                    } else {
+                        latch.finish()
+                    }
                 }
             }
         }
@@ -60,32 +76,54 @@
     override fun run() {
         when (c) {
             // Case 0 asks the activity to rebuild its options menu.
-            0 -> (d as ComponentActivity).invalidateMenu()
-            1 -> (d as h1_2).c(false)
+            0 -> target<ComponentActivity>().invalidateMenu()
+            1 -> target<h1_2>().c(false)
             // GONE also removes the bar's space from layout, unlike INVISIBLE in case 9.
-            2 -> (d as ContentLoadingProgressBar).visibility = View.GONE
-            3 -> throw NullPointerException()
-            4 -> throw NullPointerException()
-            5 -> androidx.work.impl.background.systemalarm.c_2.b(d as androidx.work.impl.background.systemalarm.c_2)
+            2 -> target<ContentLoadingProgressBar>().visibility = View.GONE
+            // These codes fail on purpose; the message keeps that apart from a stray null.
+            3, 4 -> throw NullPointerException(
+                "Action $c has nothing to run and always fails; it was given ${d.javaClass.name}"
+            )
+            5 -> androidx.work.impl.background.systemalarm.c_2.b(target<androidx.work.impl.background.systemalarm.c_2>())
             6 -> {
-                val worker = d as ConstraintTrackingWorker
+                val worker = target<ConstraintTrackingWorker>()
                 // Does nothing if the future already holds a cancellation.
                 if (worker.f.value !is BaseFuture.Cancellation) {
                     val className: String? =
                         worker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     val logger = androidx.work.q_2.e()
-                    // a_3 is the result set on each dead end of this flow: no class name, no
-                    // delegate, no work spec, or an exception while worker.e is false.
+                    // a_3 is the result set on each dead end of this flow: no class name, a
+                    // factory that throws or returns no delegate, no work spec, or an exception
+                    // from the delegate while worker.e is false.
                     if (className == null || className.length == 0) {
-                        logger.c(WorkLogTags.TAG, "No worker to delegate to.")
+                        val problem = if (className == null) "missing" else "empty"
+                        logger.c(
+                            WorkLogTags.TAG,
+                            "No worker to delegate to: the class name is $problem in the input data of work ${worker.id}."
+                        )
                         worker.f.set(androidx.work.p_2.a_2.a_3())
                     } else {
-                        val delegate = worker.workerFactory.a(worker.applicationContext, className, worker.c)
+                        val delegate = try {
+                            worker.workerFactory.a(worker.applicationContext, className, worker.c)
+                        } catch (th: Throwable) {
+                            // Ends the worker as a null delegate does, so that the future does not
+                            // stay unset.
+                            logger.b(
+                                WorkLogTags.TAG,
+                                "No worker to delegate to: the worker factory threw while creating $className for work ${worker.id}.",
+                                th
+                            )
+                            worker.f.set(androidx.work.p_2.a_2.a_3())
+                            return
+                        }
                         // The delegate is stored before the null check because the start call
                         // below reads it back through worker.g.
                         worker.g = delegate
                         if (delegate == null) {
-                            logger.a(WorkLogTags.TAG, "No worker to delegate to.")
+                            logger.a(
+                                WorkLogTags.TAG,
+                                "No worker to delegate to: the worker factory returned null for $className, work ${worker.id}."
+                            )
                             worker.f.set(androidx.work.p_2.a_2.a_3())
                         } else {
                             val workManager = WorkManagerHolder.getInstance(worker.applicationContext)
@@ -93,6 +131,10 @@
                             // The work spec is looked up by the worker id's string form.
                             val workSpec = workSpecDao.getWorkSpec(worker.id.toString())
                             if (workSpec == null) {
+                                logger.c(
+                                    WorkLogTags.TAG,
+                                    "Cannot start delegate $className: no work spec found for work ${worker.id}."
+                                )
                                 worker.f.set(androidx.work.p_2.a_2.a_3())
                             } else {
                                 // The tracker is fed a one-element list holding just this spec,
@@ -135,9 +177,9 @@
                     }
                 }
             }
-            7 -> com.applovin.exoplayer2.ui.d_2.a(d as com.applovin.exoplayer2.ui.d_2)
+            7 -> com.applovin.exoplayer2.ui.d_2.a(target<com.applovin.exoplayer2.ui.d_2>())
             8 -> {
-                val searchMediaFolderActivity = d as SearchMediaFolderActivity
+                val searchMediaFolderActivity = target<SearchMediaFolderActivity>()
                 val inputName =
                     searchMediaFolderActivity.resources.getString(R.string.folderCreated)
                 // Shows the folderCreated text, then reloads the folder list before leaving
@@ -146,9 +188,9 @@
                 searchMediaFolderActivity.loadFolders()
                 searchMediaFolderActivity.exitSelectionMode()
             }
-            9 -> (d as ProgressView).visibility = View.INVISIBLE
+            9 -> target<ProgressView>().visibility = View.INVISIBLE
             10 -> run {
-                val player = d as Player
+                val player = target<Player>()
                 val callback = player.createSessionCallback()
                 // The callback created above is passed both directly and inside the z_2 value, and
                 // event code 1028 is sent before the listeners are flushed.
@@ -156,16 +198,16 @@
                 player.listeners.flush()
             }
             11 -> a()
-            12 -> (d as com.google.android.exoplayer2.source.m_2).p()
-            13 -> (d as DashMediaSource).y(false)
+            12 -> target<com.google.android.exoplayer2.source.m_2>().p()
+            13 -> target<DashMediaSource>().y(false)
             14 -> {
-                val rtspClient = d as com.google.android.exoplayer2.source.rtsp.f_2
+                val rtspClient = target<com.google.android.exoplayer2.source.rtsp.f_2>()
                 com.google.android.exoplayer2.source.rtsp.f_2.p(rtspClient)
             }
             // Quitting the handler thread's looper drops messages still queued on it.
-            15 -> (d as HandlerThread).quit()
+            15 -> target<HandlerThread>().quit()
             16 -> {
-                val tracker = d as SideSheetBehavior.c_2
+                val tracker = target<SideSheetBehavior.c_2>()
                 // Clears b first; if the drag helper exists and h() is true, tracker.a is called
                 // again with the stored value, otherwise behavior.y gets it only when behavior.j
                 // is 2.
@@ -175,11 +217,13 @@
                 if (dragHelper != null && dragHelper.h()) tracker.a(tracker.a)
                 else if (behavior.j == 2) behavior.y(tracker.a)
             }
-            17 -> `BaseFullscreenAd$play$2`.g(d as BaseFullscreenAd)
-            18 -> `NativeAd$adPlayCallback$1`.e(d as NativeAd)
-            19 -> `BannerAdImpl$adPlayCallback$1`.f(d as BannerAdImpl)
-            20 -> VungleInitializer.c(d as VungleInitializer)
-            else -> OMInjector.a(d as OMInjector)
+            17 -> `BaseFullscreenAd$play$2`.g(target<BaseFullscreenAd>())
+            18 -> `NativeAd$adPlayCallback$1`.e(target<NativeAd>())
+            19 -> `BannerAdImpl$adPlayCallback$1`.f(target<BannerAdImpl>())
+            20 -> VungleInitializer.c(target<VungleInitializer>())
+            // Every code outside 0 to 20 lands here, so a stray code usually shows up as a type
+            // mismatch; the code in that message is what gives it away.
+            else -> OMInjector.a(target<OMInjector>())
         }
     }
 }
